The three body parsers (parseKeyValues, parseDomainList and parseUserRegisteredResponse) each split the body into lines their own way, and they disagree. When a body does not end in CRLF, parseDomainList and parseUserRegisteredResponse drop the last character of the final entry. All three miss a short final line, fold a blank line into the next entry, and treat LF-only bodies as one line. A line whose '=' comes after its ':' aborts the whole parse with an exception.

Every non-empty line should be parsed the same way by all three, whatever its terminator and however short it is. Results for well-formed CRLF bodies must stay exactly as they are.

The file has three parsers that read a CRLF-separated body: parseKeyValues, parseDomainList and parseUserRegisteredResponse. Each one carries its own copy of the same loop. It starts at an offset, looks for the next '\r' from one past that offset, cuts the line there, and jumps two characters ahead on the assumption that a '\n' follows. When no '\r' is left, it takes the rest of the body. The loop runs only while the offset is below the length minus two. The comments admit some of these assumptions: parseKeyValues notes that it stops when fewer than three characters remain, and that skipping two characters assumes every '\r' is followed by '\n'.

The copies have drifted apart. The final-line branch in parseKeyValues takes substring(lastProcessed), but the other two take substring(startPoint, bodyLength - 1) and so lose the last character of the last line whenever the body lacks a trailing terminator. Take the domain list body "domain=a:Skype\r\ndomain=b:ICQ". The first line ends at index 14, so the second starts at 16. The body is 28 characters long, so the item becomes "domain=b:IC" and the Network is named "IC". parseUserRegisteredResponse behaves the same way: the comment's example line "domain=ab;sec=YES:Foo", sent without CRLF, is cut to "domain=ab;sec=YES:Fo" and the label comes out as "Fo".

The loop bound causes a second gap. The loop continues only while more than two characters remain, so a final unterminated line of one or two characters is dropped silently. Blank lines are handled by accident. Because the '\r' search starts one past the offset, an empty line is not cut at its own '\r'. Its "\r\n" becomes the start of the next item instead. That happens to give the same key and value in the two simple parsers. In parseUserRegisteredResponse, though, it shifts the fixed index 7 from which the ';' is searched. A body that uses only '\n' is not split at all: "domain=YES:Skype\ndomain=no:icq\n" gives one pair in parseKeyValues, with a value that contains the newline and the second entry.

The key/value split has its own flaw. In all three parsers the '=' is searched independently of the ':' and then used as the start of a substring that ends at the ':'. A line such as "a:b=c" has its ':' at 1 and '=' at 3, so substring(4, 1) throws StringIndexOutOfBoundsException. That one odd entry kills the entire parse. The prefix in parseUserRegisteredResponse has the same problem with its '=' and ';'.

I want one line splitter and one entry splitter, both private, with all three parsers built on them. The splitter scans characters and ends a line at '\r' or '\n'. It treats "\r\n" as a single terminator and takes the last line without needing one. It keeps only non-empty lines and returns them in order in a Vector, matching the Vector-based style of the rest of the class. Dropping empty lines keeps today's results for well-formed bodies: a trailing "\r\n" still adds nothing, and a blank line between entries still adds nothing.

The entry splitter takes a line and a start offset. It returns a two-element String array holding the text between '=' and ':' and the text after ':', each defaulting to "". Both searches begin at the offset, the ':' must be above index 0, and the '=' must be above 0 and before the ':'. With offset 0 this is exactly what parseKeyValues and parseDomainList do today, except that a misplaced '=' now means "no key" instead of an exception. parseUserRegisteredResponse already passes delimiterPosition + 1 to both searches, and that is 0 when there is no ';'. So the same helper covers it without a special case.

I considered a smaller fix: change bodyLength - 1 to bodyLength in the two truncating branches and stop there. That mends the visible character loss but leaves three divergent loops, the short-line drop, the blank-line folding and the LF-only case. It also leaves the next maintainer to keep three copies in step, and the file already shows what that costs. A shared splitter also lets the header comment of parseKeyValues describe the rule once. parseDomainList's existing remark that lines are split the same way as in parseKeyValues then becomes literally true.

Some behaviour must not move. parseDomainList still returns null for any status other than 200, before it touches the body. parseUserRegisteredResponse still calls checkResponse first. The outputs stay the same: parseKeyValues still adds the lowercased value followed by a Boolean, the domain list still falls back between network and label and inserts sorted, and the prefix and secure rules on Network stay as they are. The lookup of ';' from index 7 also stays, and so does the rule that prefix is null without a ';' and "" without a usable '='. The only new condition there is that the '=' must come before the ';'; otherwise the prefix stays "" instead of the substring call throwing. The callers keep their signatures, and a null body still fails as it did, since no guard is asked for.

Here is one example under the new lines. The body "domain=YES:Skype\r\ndomain=no:icq\r\n" splits into "domain=YES:Skype" and "domain=no:icq". The first gives key "YES" and value "Skype", and the second gives "no" and "icq". parseKeyValues therefore returns "skype", TRUE, "icq", FALSE, the same as today. The LF-only version of that body now gives the same four elements rather than one mangled pair. For "domain=a:Skype\r\ndomain=b:ICQ" the domain list holds networks named "ICQ" and "Skype", sorted ignoring case, where today it holds "IC" and "Skype".

For parseUserRegisteredResponse, the line "domain=ab;sec=YES:Foo" has its ';' at 9, so the prefix is "ab". The entry split starts at 10 and finds '=' at 13 and ':' at 17, which gives "YES" and "Foo". The result is secure true and label "Foo", whether or not the body ends in CRLF. I will update the inline comments in that method to say that the prefix '=' must precede the ';'. The comment about the search starting from 0 when there is no ';' stays true.

A few loose ends follow. The splitter advances past a lone terminator by one and past "\r\n" by two, and it stops as soon as the next start reaches or passes the end. A body that is only "\r\n" therefore yields no lines, as it does today. A body of two characters such as "ab" now yields one line, so parseKeyValues returns "" and FALSE for it instead of an empty vector. That is the intended consequence of parsing every non-empty line. The leftover null checks in parseDomainList become redundant, because the entry splitter never returns null. They are harmless, so I leave the fallback lines as they are.

I will also mention the shared line rule in the class comment and the parsers' Javadoc, so that the contract is written where a caller looks for it.

Tests should pin down the following. The existing CRLF cases keep their results exactly. A body without a trailing terminator keeps its last character in both the domain list and the registered list. LF-only and lone-CR bodies split into separate entries. A blank line between entries adds nothing. A final one- or two-character line is still read. A line with '=' after ':' gives an empty key without throwing, and a prefix whose '=' sits after the ';' stays "".

@@ -4,7 +4,9 @@
 
 /**
  * Static builders and parsers for the authentication and storage requests. Every builder starts
- * from createPacket, so each request carries a fresh packet-id.
+ * from createPacket, so each request carries a fresh packet-id. The body parsers share one line
+ * rule: a line ends at "\r\n", a lone '\r' or a lone '\n', the last line needs no terminator and
+ * empty lines are skipped.
  */
 public final class IqSender extends PacketBase
 {
@@ -257,54 +259,29 @@
 	}
 
 	/**
-	 * Converts response data into a vector.
+	 * Converts response data into a vector. Every non-empty line of the body adds a value and a
+	 * Boolean, whatever its line terminator.
 	 * 
 	 * @param presenceData Response from the server.
 	 * @return vector containing massaged data
 	 */
 	public static Vector parseKeyValues(final ServerResponse presenceData)
 	{
-		// The body is read as CRLF-separated lines, and each line adds two elements. The first is
-		// the text after the first ':' in lower case. The second is Boolean true when the text
-		// between '=' and ':' equals "yes" in any case. For example, "x=YES:Foo" adds "foo" and
-		// TRUE. A line without ':' adds "" and FALSE.
+		// The body is read as lines, each ending at "\r\n", a lone '\r' or a lone '\n', and the
+		// last one needs no terminator. Empty lines are skipped, so a trailing "\r\n" yields no
+		// extra entry. Each other line adds two elements. The first is the text after the first
+		// ':' in lower case. The second is Boolean true when the text between '=' and ':' equals
+		// "yes" in any case. For example, "x=YES:Foo" adds "foo" and TRUE. A line without ':' adds
+		// "" and FALSE, and an '=' after the ':' counts as no key.
 		final Vector result = new Vector();
-		final String body = presenceData.body;
-
-		final int bodyLength = body.length();
-		int lastProcessed = 0;
-		// Stops when fewer than three characters remain, so a trailing "\r\n" yields no extra
-		// entry.
-		while (lastProcessed < bodyLength - 2)
-		{
-			// build response property
-			int nextBreak = body.indexOf('\r', lastProcessed + 1);
-			String property;
-			if (nextBreak > 0)
-			{
-				property = body.substring(lastProcessed, nextBreak);
-				// Skipping two characters assumes every '\r' is followed by '\n'.
-				lastProcessed = nextBreak + 2;
-			}
-			else
-			{
-
-				property = body.substring(lastProcessed);
-				lastProcessed = bodyLength;
-			}
-
+		final Vector lines = IqSender.splitLines(presenceData.body);
+		final int nb = lines.size();
+		for (int i = 0; i < nb; i++)
+		{
 			// split into key/value pairs
-			String key = "", value = "";
-			nextBreak = property.indexOf(':');
-			if (nextBreak > 0)
-			{
-				final int keyStartPoint = property.indexOf('=');
-				if (keyStartPoint > 0)
-				{
-					key = property.substring(keyStartPoint + 1, nextBreak);
-				}
-				value = property.substring(nextBreak + 1);
-			}
+			final String[] entry = IqSender.splitEntry((String) lines.elementAt(i), 0);
+			final String key = entry[0];
+			final String value = entry[1];
 
 			// add key/value pairs to result vector
 			result.addElement(value.toLowerCase());
@@ -340,7 +317,8 @@
 	}
 
 	/**
-	 * Parsing response of domain listing.
+	 * Parsing response of domain listing. Every non-empty line of the body gives one network,
+	 * including a last line without a terminator.
 	 * 
 	 * @param response response from server
 	 * @return list of networks
@@ -357,39 +335,14 @@
 
 		final Vector bl = new Vector();
 
-		final String body = response.body;
-		final int bodyLength = body.length();
-
-		int startPoint = 0;
-
 		// Lines are split the same way as in parseKeyValues.
-		while (startPoint < (bodyLength - 2))
-		{
-			String item;
-			final int eolPoint = body.indexOf('\r', startPoint + 1);
-			if (eolPoint > 0)
-			{
-				item = body.substring(startPoint, eolPoint);
-				startPoint = eolPoint + 2;
-			}
-			else
-			{
-				item = body.substring(startPoint, bodyLength - 1);
-				startPoint = bodyLength;
-			}
-
-			String network = "";
-			String label = "";
-			final int delimiterPosition = item.indexOf(':');
-			if (delimiterPosition > 0)
-			{
-				final int clearingPoint = item.indexOf('=');
-				if (clearingPoint > 0)
-				{
-					network = item.substring(clearingPoint + 1, delimiterPosition);
-				}
-				label = item.substring(delimiterPosition + 1);
-			}
+		final Vector lines = IqSender.splitLines(response.body);
+		final int nb = lines.size();
+		for (int i = 0; i < nb; i++)
+		{
+			final String[] entry = IqSender.splitEntry((String) lines.elementAt(i), 0);
+			String network = entry[0];
+			String label = entry[1];
 
 			if ((network == null) || (network.length() == 0))
 			{
@@ -438,6 +391,66 @@
 			}
 		}
 		networks.addElement(network);
+	}
+
+	/**
+	 * Splits a response body into its lines. A line ends at "\r\n", at a lone '\r' or at a lone
+	 * '\n', and the last line needs no terminator. Empty lines are dropped, so a trailing
+	 * terminator or a blank line between entries adds nothing.
+	 * 
+	 * @param body the response body
+	 * @return the non-empty lines, in body order
+	 */
+	private static Vector splitLines(final String body)
+	{
+		final Vector lines = new Vector();
+		final int bodyLength = body.length();
+		int lineStart = 0;
+		while (lineStart < bodyLength)
+		{
+			int lineEnd = lineStart;
+			while ((lineEnd < bodyLength) && (body.charAt(lineEnd) != '\r') && (body.charAt(lineEnd) != '\n'))
+			{
+				lineEnd++;
+			}
+			if (lineEnd > lineStart)
+			{
+				lines.addElement(body.substring(lineStart, lineEnd));
+			}
+			// Skip the terminator, treating "\r\n" as one.
+			int next = lineEnd + 1;
+			if ((lineEnd < bodyLength - 1) && (body.charAt(lineEnd) == '\r') && (body.charAt(lineEnd + 1) == '\n'))
+			{
+				next = lineEnd + 2;
+			}
+			lineStart = next;
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits one line of the form "name=key:value". Both the ':' and the '=' are searched from
+	 * the given position. The ':' must lie above index 0, and the '=' must lie above index 0 and
+	 * before the ':', otherwise the key stays "".
+	 * 
+	 * @param line the line to split
+	 * @param from the position the searches start at, not negative
+	 * @return a two-element array holding the key and the value, each "" when absent
+	 */
+	private static String[] splitEntry(final String line, final int from)
+	{
+		final String[] entry = new String[] { "", "" };
+		final int colonPosition = line.indexOf(':', from);
+		if (colonPosition > 0)
+		{
+			final int equalsPosition = line.indexOf('=', from);
+			if ((equalsPosition > 0) && (equalsPosition < colonPosition))
+			{
+				entry[0] = line.substring(equalsPosition + 1, colonPosition);
+			}
+			entry[1] = line.substring(colonPosition + 1);
+		}
+		return entry;
 	}
 
 	/**
@@ -552,7 +565,7 @@
 	 * Parsing the response from the server.
 	 * 
 	 * @param response The response that was sent from the server
-	 * @return The list of domains the user belongs to
+	 * @return The list of domains the user belongs to, one per non-empty line of the body
 	 * @throws ProtocolException The exception that occured, if one did
 	 */
 	public static Vector parseUserRegisteredResponse(final ServerResponse response)
@@ -561,57 +574,35 @@
 		IqSender.checkResponse(response, "storage", "domains", "user_registered");
 		final Vector bl = new Vector();
 
-		final String body = response.body;
-		final int bodyLength = body.length();
-
-		int startPoint = 0;
-
-		while (startPoint < (bodyLength - 2))
-		{
-			String item;
-			final int eolPoint = body.indexOf('\r', startPoint + 1);
-			if (eolPoint > 0)
-			{
-				item = body.substring(startPoint, eolPoint);
-				startPoint = eolPoint + 2;
-			}
-			else
-			{
-				item = body.substring(startPoint, bodyLength - 1);
-				startPoint = bodyLength;
-			}
+		// Lines are split the same way as in parseKeyValues.
+		final Vector lines = IqSender.splitLines(response.body);
+		final int nb = lines.size();
+		for (int i = 0; i < nb; i++)
+		{
+			final String item = (String) lines.elementAt(i);
 
 			// Get the prefix
 			String prefix = null;
 			// The search for ';' starts at index 7. prefix stays null when there is no ';', and
-			// becomes "" when there is no '='. For example, in "domain=ab;sec=YES:Foo" the ';' is
-			// at 9 and prefix is "ab".
+			// becomes "" when there is no '=' before the ';'. For example, in
+			// "domain=ab;sec=YES:Foo" the ';' is at 9 and prefix is "ab".
 			final int delimiterPosition = item.indexOf(';', 7);
 			if (delimiterPosition > 0)
 			{
 				prefix = "";
-				int clearingPoint = item.indexOf('=');
-				if (clearingPoint > 0)
+				final int clearingPoint = item.indexOf('=');
+				if ((clearingPoint > 0) && (clearingPoint < delimiterPosition))
 				{
 					prefix = item.substring(clearingPoint + 1, delimiterPosition);
 				}
 			}
 
 			// get the name of the network
-			String network = "";
-			String label = "";
 			// With no ';' the index is -1, so the search starts from 0. In the example the colon
 			// is at 17, the '=' at 13, network is "YES" and label is "Foo".
-			final int colonPosition = item.indexOf(':', delimiterPosition + 1);
-			if (colonPosition > 0)
-			{
-				final int clearingPoint = item.indexOf('=', delimiterPosition + 1);
-				if (clearingPoint > 0)
-				{
-					network = item.substring(clearingPoint + 1, colonPosition);
-				}
-				label = item.substring(colonPosition + 1);
-			}
+			final String[] entry = IqSender.splitEntry(item, delimiterPosition + 1);
+			final String network = entry[0];
+			final String label = entry[1];
 
 			final Network networkItem = new Network(label);
 			networkItem.prefix = prefix;
